The divider decoration always reserves space for a divider after the last item of the list and paints one there. A list therefore ends with a stray line below its final row, or to the right of its final column in a horizontal list, just above whatever follows the list. Screens that want dividers only between items have no way to get that today. Callers should be able to turn off the divider after the last item. The gap should go with it, so no empty strip is left. The default stays as it is, so existing lists look the same.

Today the decoration treats every item the same. In `getItemOffsets`, the vertical branch sets the bottom inset to `divider.getIntrinsicHeight()` for every view, and the horizontal branch sets the right inset to `getIntrinsicWidth()`. The comment above it says plainly that this includes the last item. `drawVertical` and `drawHorizontal` loop over every attached child and paint the drawable just past each child's margin. So the final item always gets a reserved gap and a painted divider. Nothing in the class lets a caller say otherwise.

What I want is an opt-out for the trailing divider, set through a public setter beside `setOrientation`. It is backed by a boolean field that defaults to true. With the default, every existing construction gets exactly what it gets now: the vertical list in the main fragment and the test cases that build the decoration in both orientations. When the flag is false, the last adapter item gets a zero inset and no divider is drawn after it.

The key question is how to tell that a child is the last item. The loops work on attached children, and the last attached child is not necessarily the last item. In a long list the bottom-most visible row is usually somewhere in the middle. Comparing `i` with `childCount - 1` would wrongly drop the divider under whichever row happens to be at the screen edge. So I ask the RecyclerView for the child's adapter position with `getChildAdapterPosition` and compare it with `state.getItemCount() - 1`. Both the offsets pass and the draw pass receive the same `State`, so they agree on the count.

I put that test in one small private helper. The offsets path and both draw loops then share it and cannot drift apart. Keeping the reserved gap and the painted divider in step is what the existing comment on `getItemOffsets` cares about, and the helper preserves that. A position of `RecyclerView.NO_POSITION` can turn up for a child that is being removed while animating. The helper treats it as "not last", so such a child keeps its divider as it does today, rather than losing it unpredictably.

For the offsets, when the flag is off and the view is last, I set `outRect` to all zeros and return early. Otherwise the existing orientation branches run unchanged. In each draw loop the check comes right after fetching the child, and it continues the loop when the flag is off and the child is last. The bounds arithmetic stays exactly as it is. The flag only decides whether that arithmetic runs for the final item.

Two examples, with a 2-pixel drawable, a vertical list of five items, and the flag off. For the item at position 3, `getItemCount()` is 5 and the last index is 4, so it still gets a bottom inset of 2. If that child ends at 200 with a bottom margin of 8, the divider is still drawn from 208 to 210. For position 4, the code today gives a bottom inset of 2 and paints a divider just below it. With the flag off, it gets a zero inset and nothing is painted. With the flag left at true, both items behave exactly as now. An empty list is harmless: there are no children to draw, and no views ask for offsets.

There is one caveat to note. Item offsets are cached per view. When items are appended, the old last item probably keeps its zero inset until it is laid out again with fresh decor insets. A caller that appends with the flag off should probably notify the previous last position as changed. I leave that to callers rather than trying to track it inside the decoration. Two comments need mending: the class header, which says a gap is reserved after every item, and the comment on `getItemOffsets`, which says the last item is always included. Both need to describe the option.

Tests should pin down a few things. The default still gives the last item the full intrinsic inset in both orientations. With the option off, the last position gets a zero `Rect` while earlier positions keep the intrinsic height, or width in a horizontal list. `setOrientation` with invalid values still throws `IllegalArgumentException` as before, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider after each visible child of a RecyclerView, using the drawable from the theme's
  * listDivider attribute. getItemOffsets reserves a gap of the drawable's intrinsic size after
- * every item, and onDraw paints the drawable into that gap. For vertical lists the divider is a
+ * every item, and onDraw paints the drawable into that gap; the divider after the last item can
+ * be turned off with setShowLastDivider. For vertical lists the divider is a
  * line below each item; for horizontal lists it sits to the right of each item.
  */
 package com.nortatra.finance.support;
@@ -23,6 +24,7 @@
     private int orientation;
     private Context context;
     private Drawable divider;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -44,6 +46,14 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether the last adapter item gets a divider and the gap reserved for it. Defaults
+     * to true, so every item, including the last, is followed by a divider.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -69,6 +79,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -85,6 +99,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider begins after the child's right margin and spans
             // the parent's height inside its padding.
@@ -97,15 +115,28 @@
     }
 
     /**
-     * The offset is added to every item, including the last, so the reserved gap matches where
-     * onDraw paints.
+     * The offset is added to every item, including the last unless the last divider is turned
+     * off, so the reserved gap matches where onDraw paints.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    /**
+     * Compares the view's adapter position with the item count, so only the true last item
+     * matches, not merely the last attached child. Views without a position never match.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
